Binding one supply search row does the same work several times. A row that has a media entry requests two images for the same image view: first the listing picture, then the media file that replaces it. The row's other views are searched for again on every bind, some of them twice. This is wasted network and layout work while a user scrolls results, and the wrong picture may show briefly. Each bind should request only the image the row ends up with, and should not search again for its text, badge and click views. Badges, texts, prices and tap behaviour must stay as they are.

The clearest problem is the image. Binding builds a URL from the first comma-separated entry of `picture` and calls `ImageUtil.intoImageView` with it straight away. Only then does it look at `mapPicMove`, and if the first entry there exists, it builds a second URL and loads that into the same `siv_img` view. For such a row the first request has no lasting purpose, because its result is meant to be replaced.

How bad this looks on screen depends on `ImageUtil`, which I would have to check. It probably hands the request to an image library that drops the earlier load when a new one targets the same view. Even then a request is started and thrown away on every bind, and if the first image is already in memory, it may flash before the second one arrives.

The second problem is the view lookups. The holder keeps only the root `view`, so every assignment in the bind goes through `findViewById`. Consider a row with `recommendStatus` "1", `examine` "12", a non-null first media entry and a price of "12.5". It looks up `tv_display` twice, `tv_video` twice, `siv_img` twice and `tv_unit` twice, plus one lookup each for `iv_tuijian`, `tv_clearing`, `tv_name`, `tv_price` and `ll_info`. That makes 13 searches of the row for one bind.

Both problems have the same cause: the code writes to views while it is still working out what the row should show. I want the image to be decided before anything is loaded, and the views to be available before binding starts. I treat this as one rewrite of the row binding, because the image and video section needs restructuring anyway, and leaving half the lines on the old lookup style would make the method harder to read.

For the image, I put the whole choice into one private function, `rowImageUrl`, which takes the product and returns the finished URL. It takes the first media entry if there is one and falls back to the first entry of `picture` otherwise. The rule for type 1 entries stays, so those still go through `FileUtil.getPicStrNoSuffix`, while other types use `files` unchanged. The prefix and the style suffix are then added in a single place instead of three.

A smaller alternative is to keep the code where it is and move the first load into an `else` branch. That branch would be needed twice, once for an empty `mapPicMove` and once for a null first entry, because the present code checks those two conditions in nested `if` statements. A function that reduces both cases to a null `first` has only one fallback, and it cannot start a load by accident.

Take a product with prefix "p/", `picture` "a.jpg,b.jpg" and a first media entry of type 2 whose `files` is "c.jpg". Today the bind requests "p/a.jpg?x-oss-process=style/360-360c" and then "p/c.jpg?x-oss-process=style/360-360c". With the new code it requests only the second URL. If the same product has an empty `mapPicMove`, both versions request only the "a.jpg" URL, so nothing changes for listings without media.

An empty `picture` needs a check, because it is the fallback source. Splitting an empty string on a comma gives a list with one empty string, so `get(0)` is safe and the URL is just the prefix and the suffix, as it is now. One small difference is that `picture` is read only when the fallback is needed, so a row with a media entry no longer depends on that field at all.

The video badge has to stay tied to the same conditions. At present `tv_video` is set to GONE first and becomes visible only when `mapPicMove` is not empty, its first entry is not null and `MmtUtil.isVideo` returns true. I join these three tests with `&&` in that order, so `isVideo` is still never called with an empty list or with a null first entry. One assignment then sets VISIBLE or GONE, which also covers recycled holders without a separate reset.

For the views, `MyViewHolder` gets one property for each text, badge and click view, filled when the holder is created. That is eight lookups per holder instead of up to a dozen or so on every bind. The types are the ones the bind already asks for: `ImageView` for `iv_tuijian`, `LinearLayout` for `ll_info` and `TextView` for the rest. The bind already uses all eight views on every row, so finding them up front demands nothing new from the layout.

I leave `siv_img` out of the holder on purpose. The present calls pass `findViewById(R.id.siv_img)` directly to `intoImageView`, so its type is inferred from that method's parameter and is not written down anywhere in the bind. Declaring a property would mean guessing that type. With only one load left there is one lookup per bind, which is a small price for not guessing.

The price section keeps its logic and only changes how it reaches the views. "12.5" still goes through `DecimalUtil.formatNoDot` and shows the unit. A value that is not above zero, and a value that throws `NumberFormatException`, still show "电议" and hide `tv_unit`. I considered folding the two fallback branches together, but the `try` also covers `formatNoDot`, so narrowing it could let an exception escape that is caught today. It is not worth mixing that risk into this work.

For callers nothing changes at compile time. The search activity constructs the adapter with itself as the context and then uses only `reshData` and `addData`, and I touch neither their signatures nor their behaviour. The `view` property on the holder also stays, both for compatibility and because the image lookup still needs it. The comment at the top of the file describes the old lookup style, so it has to be rewritten too.

A test should pin down the image choice first: exactly one load per bind, with the media URL when the first entry exists and the `picture` URL when the list is empty or its first entry is null. It should also cover a type 1 entry, whose file goes through the suffix helper. A second test should bind one holder to a video product and then to a product without media, and check that `tv_video` ends up GONE. A third should rebind a holder from a priced product to one with price "0" and check that "电议" appears and the unit is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's supply products as search results in a RecyclerView. Each row is inflated from
- * one layout and filled in onBindViewHolder, which looks up every view with findViewById because
- * the holder keeps only the root view. The adapter owns its own list: addData appends and reports
+ * one layout. The holder finds the text, badge and click views once when it is created, and
+ * onBindViewHolder fills them in. Each bind requests exactly one image, which rowImageUrl chooses
+ * before anything is loaded. The adapter owns its own list: addData appends and reports
  * the inserted range, and reshData replaces everything and reports a full change. Binding sets the
  * recommend, view-count, clearing and video badges, picks the image URL, and formats the price. If
  * the price is missing, zero or unreadable, it shows fallback text instead. Tapping the info area
@@ -52,64 +53,38 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val viewUserProductsData = datas.get(position)
         if ("1" == viewUserProductsData.recommendStatus) {
-            holder.view.findViewById<ImageView>(R.id.iv_tuijian).visibility = View.VISIBLE
+            holder.ivTuijian.visibility = View.VISIBLE
         } else {
-            holder.view.findViewById<ImageView>(R.id.iv_tuijian).visibility = View.GONE
+            holder.ivTuijian.visibility = View.GONE
         }
 
         // examine is used as a count string: empty or "0" hides the label, while "12" shows "12"
         // followed by the fixed suffix.
         if (TextUtils.isEmpty(viewUserProductsData.examine) || viewUserProductsData.examine == "0") {
-            holder.view.findViewById<TextView>(R.id.tv_display).visibility = View.GONE
+            holder.tvDisplay.visibility = View.GONE
         } else {
-            holder.view.findViewById<TextView>(R.id.tv_display).text =
-                viewUserProductsData.examine + "人查看"
-            holder.view.findViewById<TextView>(R.id.tv_display).visibility = View.VISIBLE
+            holder.tvDisplay.text = viewUserProductsData.examine + "人查看"
+            holder.tvDisplay.visibility = View.VISIBLE
         }
 
         // Only the exact string "1" shows the clearing tag, and any other value hides it.
         if (!viewUserProductsData.isClearing.isNullOrEmpty() && "1" == viewUserProductsData.isClearing) {
-            holder.view.findViewById<TextView>(R.id.tv_clearing).visibility = View.VISIBLE
+            holder.tvClearing.visibility = View.VISIBLE
         } else {
-            holder.view.findViewById<TextView>(R.id.tv_clearing).visibility = View.GONE
+            holder.tvClearing.visibility = View.GONE
         }
 
-        // The first comma-separated entry of picture is used, so "a.jpg,b.jpg" loads "a.jpg". An
-        // empty picture splits into one empty string, so get(0) does not throw.
-        val temp = viewUserProductsData.picture.split(",")
-        var img = viewUserProductsData.prefix + temp.get(0) + "?x-oss-process=style/360-360c"
+        val img = rowImageUrl(viewUserProductsData)
         ImageUtil.intoImageView(context, img, holder.view.findViewById(R.id.siv_img))
 
+        // The video badge is only shown when the first media entry is non-null. Otherwise it is
+        // hidden, whatever the recycled holder showed before.
         val mapPicMove = viewUserProductsData.mapPicMove
-        // The video badge is reset first so a recycled holder starts hidden, and it is shown only
-        // by the branch below.
-        holder.view.findViewById<TextView>(R.id.tv_video).visibility = View.GONE
-        // When the first media entry exists, its file replaces the picture-based image loaded
-        // above by a second load into the same view.
-        if (mapPicMove.size>0) {
-            val data = mapPicMove.get(0)
-            if (data != null) {
-                // The video badge is only shown when the first entry is non-null. Otherwise it
-                // stays hidden.
-                if (MmtUtil.isVideo(mapPicMove)) {  //判断是否视频
-                    holder.view.findViewById<TextView>(R.id.tv_video).visibility = View.VISIBLE
-                } else {
-                    holder.view.findViewById<TextView>(R.id.tv_video).visibility = View.GONE
-                }
-                // For type 1 entries, FileUtil.getPicStrNoSuffix strips the file suffix before the
-                // prefix and style suffix are added. Other types use files unchanged.
-                if (data.type == 1) {
-                    val iUrlNoSuffix = FileUtil.getPicStrNoSuffix(data.files)
-                     img = viewUserProductsData.prefix + iUrlNoSuffix + "?x-oss-process=style/360-360c"
-                    ImageUtil.intoImageView(context, img, holder.view.findViewById(R.id.siv_img))
-                } else {
-                      img = viewUserProductsData.prefix + data.files + "?x-oss-process=style/360-360c"
-                    ImageUtil.intoImageView(context, img, holder.view.findViewById(R.id.siv_img))
-                }
-            }
-        }
+        val showVideo = mapPicMove.size > 0 && mapPicMove.get(0) != null
+                && MmtUtil.isVideo(mapPicMove)  //判断是否视频
+        holder.tvVideo.visibility = if (showVideo) View.VISIBLE else View.GONE
 
-        holder.view.findViewById<TextView>(R.id.tv_name).text = viewUserProductsData.productName
+        holder.tvName.text = viewUserProductsData.productName
         var price = viewUserProductsData.price
         // An empty price becomes "0", which then takes the non-positive fallback branch below.
         if (TextUtils.isEmpty(price)) {
@@ -123,30 +98,51 @@
             val isRegularPrice = price.toDouble()
             if (isRegularPrice > 0) {
                 val price_number = DecimalUtil.formatNoDot(isRegularPrice)
-                holder.view.findViewById<TextView>(R.id.tv_price).text = price_number
+                holder.tvPrice.text = price_number
                 if (TextUtils.isEmpty(viewUserProductsData.unitName)) {
-                    holder.view.findViewById<TextView>(R.id.tv_unit).text = "元/株"
+                    holder.tvUnit.text = "元/株"
                 } else {
-                    holder.view.findViewById<TextView>(R.id.tv_unit).text = "元/" + viewUserProductsData.unitName
+                    holder.tvUnit.text = "元/" + viewUserProductsData.unitName
                 }
-                holder.view.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
+                holder.tvUnit.visibility = View.VISIBLE
             } else {
-                holder.view.findViewById<TextView>(R.id.tv_price).text = "电议"
-                holder.view.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
+                holder.tvPrice.text = "电议"
+                holder.tvUnit.visibility = View.GONE
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            holder.view.findViewById<TextView>(R.id.tv_price).text = "电议"
-            holder.view.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
+            holder.tvPrice.text = "电议"
+            holder.tvUnit.visibility = View.GONE
         }
 
         // A new listener is set on every bind and captures this row's item, so a recycled holder
         // opens the product it currently shows.
-        holder.view.findViewById<LinearLayout>(R.id.ll_info).setOnClickListener(object : OnMultiClickListener() {
+        holder.llInfo.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 ARouterUtil.showTradingSupplyActivity(viewUserProductsData.userProductId)
             }
         })
+    }
+
+    /**
+     * Chooses the one image a row shows. The first media entry wins when it exists, and picture is
+     * only the fallback, so a row never loads an image that is replaced right away.
+     */
+    private fun rowImageUrl(product: ViewUserProductsData): String {
+        val mapPicMove = product.mapPicMove
+        val first = if (mapPicMove.size > 0) mapPicMove.get(0) else null
+        val file = if (first == null) {
+            // The first comma-separated entry of picture is used, so "a.jpg,b.jpg" gives "a.jpg".
+            // An empty picture splits into one empty string, so get(0) does not throw.
+            product.picture.split(",").get(0)
+        } else if (first.type == 1) {
+            // For type 1 entries, FileUtil.getPicStrNoSuffix strips the file suffix before the
+            // prefix and style suffix are added. Other types use files unchanged.
+            FileUtil.getPicStrNoSuffix(first.files)
+        } else {
+            first.files
+        }
+        return product.prefix + file + "?x-oss-process=style/360-360c"
     }
 
     override fun getItemCount(): Int {
@@ -173,5 +169,18 @@
         notifyDataSetChanged()
     }
 
-    class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's text, badge and click views once, so that binding a recycled holder does not
+     * search the layout for them again.
+     */
+    class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val ivTuijian: ImageView = view.findViewById(R.id.iv_tuijian)
+        val tvDisplay: TextView = view.findViewById(R.id.tv_display)
+        val tvClearing: TextView = view.findViewById(R.id.tv_clearing)
+        val tvVideo: TextView = view.findViewById(R.id.tv_video)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val tvPrice: TextView = view.findViewById(R.id.tv_price)
+        val tvUnit: TextView = view.findViewById(R.id.tv_unit)
+        val llInfo: LinearLayout = view.findViewById(R.id.ll_info)
+    }
 }
